When looking up a customer account, or the category of a chosen account, fails for any reason other than a server-side error, the page stays silent. A dropped connection or a timeout gives no message, so the user is left on the form with nothing to explain why Next did nothing. A server error that carries an empty message produces an empty toast. Both failure paths should always tell the user something. Server errors should keep their own message and their current tracking, with a sensible fallback when that message is blank.

Two callbacks handle failures from the presenter, onFindCustomerAcctInfoByIdFailed and onFindCategoryFailed, and both have the same body. If the Throwable is a ServerException, they toast its getErrorMsg() and record its code through onNextPoint under the click id "b_merchant_duzyuibv_mc". Any other Throwable falls through the single if with no else, and nothing happens. The comment above the first handler even states this outright: "Any other Throwable ends here with no toast and no tracking."

The result is a dead end. Network failures such as timeouts, unreachable hosts and parse errors almost certainly reach these callbacks as plain Throwables rather than ServerException. The presenter probably hides the loading indicator around the call, so the user sees the spinner vanish and the form unchanged, with no hint whether to retry or fix the input. The same happens after an account is picked in the dialog: the dialog is dismissed, the category request fails silently, and the flow never advances. There is a smaller gap too. A ServerException whose message is empty is passed to showCenterToast as it is, which gives a blank toast or no toast at all, depending on ToastUtil.

I want both failure paths to go through one private helper. That way the two callbacks cannot drift apart, and the existing comment on onFindCategoryFailed, which says it handles errors the same way as the account lookup, becomes true by construction. The helper keeps the ServerException branch exactly as it is today for non-empty messages: same toast text, and same onNextPoint call with the same click id and the server's code. When getErrorMsg() is empty, it shows a generic fallback text instead and still records the code. Any other Throwable gets the same generic fallback text. The fallback lives in one private static constant so both branches share it.

I considered recording non-server errors through onNextPoint as well, with some made-up result code. I am leaving that out. The result value in the tracking map is either the server's own code or 0 for a successful lookup, and inventing a sentinel would push a new value into an analytics field that reports may already interpret. Silent failure is a user-facing problem, so the fix stays in the toast. Failure tracking keeps firing only when there is a real server code to report.

I also considered showing error.getMessage() for non-server errors. Exception messages from the network stack are often English, technical or null, which would be a poor thing to surface to a merchant, so a fixed localized message is the better choice. The helper follows the file's convention of a PatchProxy guard at the top of most private methods, with its own id string, like personalState and updateViewModel do.

Two examples. A socket timeout arrives as a non-ServerException Throwable: today neither callback does anything; afterwards the user sees "网络异常，请稍后重试" and no click event is sent. A ServerException with code 1234 and an empty message: today it toasts an empty string and sends {"custom": {"result": 1234}}; afterwards it toasts the fallback text and sends the same map. A ServerException with a real message is unchanged in both toast and tracking.

Edge cases: getContext() may be null if the fragment has been detached by the time the callback fires. That is no different from today's ServerException branch, which already passes getContext() to ToastUtil, so I am not adding a guard. The click id stays shared between both failure paths, as the category handler's comment already describes, and I am rewording that comment and the lookup handler's comment so neither claims that non-server errors are ignored.

A test should pin down three cases for each callback, using a spy on ToastUtil and StatUtil. A ServerException with a message toasts that message and records its code. A ServerException with an empty message toasts the fallback and still records its code. A plain RuntimeException toasts the fallback and records nothing. onFindCategorySuccess is untouched and still calls stepListener.onNext().

@@ -74,6 +74,12 @@
     // 1 个人 2 企业
     public int checkType;
     
+    /**
+     * Shown when a request fails without a usable server message, so the user always learns that
+     * the step did not go through.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试";
+    
     static {
         // Registers this class's constant with Paladin when the class loads.
         Paladin.record(1228466276075230263L);
@@ -335,12 +341,8 @@
                     "8d08aee7850e32a38a16381a0edf26a6");
             return;
         }
-        // Only a ServerException gives feedback: its message is toasted and its code recorded. Any
-        // other Throwable ends here with no toast and no tracking.
-        if (error instanceof ServerException) {
-            ToastUtil.showCenterToast(getContext(), ((ServerException) error).getErrorMsg());
-            onNextPoint("b_merchant_duzyuibv_mc", ((ServerException) error).code);
-        }
+        // Every failure gives feedback; only a ServerException also records its code.
+        handleRequestError(error);
     }
     
     @Override
@@ -366,12 +368,9 @@
                     "5c8d864ef4241255dc56bc9f9db1c456");
             return;
         }
-        // Handles errors the same way as the account lookup and records them under the same click
-        // id, so both failures appear under one event with different result codes.
-        if (error instanceof ServerException) {
-            ToastUtil.showCenterToast(getContext(), ((ServerException) error).getErrorMsg());
-            onNextPoint("b_merchant_duzyuibv_mc", ((ServerException) error).code);
-        }
+        // Handles errors the same way as the account lookup and records server errors under the
+        // same click id, so both failures appear under one event with different result codes.
+        handleRequestError(error);
     }
     
     @Override
@@ -422,6 +421,30 @@
     }
     
     /**
+     * Tells the user why a request stopped. A ServerException shows its own message, or the
+     * generic one when that message is empty, and records its code. Any other Throwable, such as
+     * a dropped connection, shows the generic message without tracking, since it has no server
+     * result code.
+     */
+    private void handleRequestError(Throwable error) {
+        if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect,
+                false, "6b1f0c4e2a9d47e8b3c5d1a07f92e4c6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false,
+                    "6b1f0c4e2a9d47e8b3c5d1a07f92e4c6");
+            return;
+        }
+        if (error instanceof ServerException) {
+            ServerException serverException = (ServerException) error;
+            String message = serverException.getErrorMsg();
+            ToastUtil.showCenterToast(getContext(),
+                    TextUtils.isEmpty(message) ? REQUEST_FAILED_MESSAGE : message);
+            onNextPoint("b_merchant_duzyuibv_mc", serverException.code);
+        } else {
+            ToastUtil.showCenterToast(getContext(), REQUEST_FAILED_MESSAGE);
+        }
+    }
+    
+    /**
      * Sends a click event with a nested map holding the result. For example, a ServerException
      * with code 1234 sends {"custom": {"result": 1234}}, and a successful lookup sends result 0.
      */
